The picture offset of many sky cards is worked out from the card's position in the enum, while the other cards have theirs typed in by hand. Adding a natural or combat card next to its own kind, or moving one, silently makes other cards show the wrong picture. The card sheet's layout should be stated in one readable place, independent of the order the cards are declared in, so that new cards can be added safely. Every existing card must keep exactly the offset it has today, and the declaration order must not change.

getUV answers one question, where a card's picture sits on the sheet, but it does so in two different ways. Eighteen cards compute their column from ordinal(), with a subtraction of 0, 7 or 12 depending on the group. The other twelve return literal pairs. To know what the sheet looks like, I have to merge the two in my head, and nothing in the method shows the sheet as a whole.

The real weakness is the ordinal part. The numbers 7 and 12 are the ordinals of Arrow and Cannon1, copied into the arithmetic. They are right only as long as nobody puts a constant in front of those two cards. Neither the compiler nor the game would object if that stopped being true; the cards would simply be drawn with someone else's picture.

A concrete case: suppose a new natural card is declared right after Rain, which is the obvious place for it. Crossing moves from ordinal 5 to 6, so getUV gives {150, 0} instead of {125, 0}, and that is the pair Treasure returns. Arrow moves from 7 to 8 and gives {25, 39}, which is Spear's place. Nuclear moves from 18 to 19 and gives {175, 78}, which is Potion's. One harmless-looking insertion changes the picture of every computed card behind it, while the literal ones stay put.

The sheet itself is regular. Every column is a multiple of 25 and every row a multiple of 39: the second values in the method are 0, 39, 78 and 117. When I lay all the results out on that grid, the first row holds seven cards, the second ten, the third ten and the last three, with no gaps and no cell used twice. That makes thirty cells for thirty cards, so the layout can be written down as a plain table of cards.

So I describe the sheet as an array of rows, each listing its cards from left to right, next to the card_1 to card_5 pools that are already written as arrays of SkyCard. A card's offset then follows from where it stands in that table. The two cell sizes become named values used in one place, instead of 25 being repeated in the arithmetic and multiplied out by hand in the literals.

The other natural option is to give every constant its two numbers through the constructor, beside the type code. It has a real advantage: a new card could not compile without a position. But it spreads the layout over thirty declarations, and whoever adds a card must still count pixels and check by eye that the cell is free. With the table, the next free cell is simply the end of a row, and the column is counted for me. I also get to leave every constant's declaration untouched.

A smaller fix would be to replace 7 and 12 with Arrow.ordinal() and Cannon1.ordinal(). That survives an insertion in front of a group but not one inside it, and a move within a group would still swap pictures. The enum order would go on carrying a meaning it should not have, so I do not consider that enough.

For the lookup, I fill two fields, u and v, once in a static block, and getUV only reads them. Searching the table on every call would also work with thirty entries, but the offset is a fixed property of the card, and getUV is probably called while drawing. Enum constants are built before the static fields and static blocks below them run, so the table can name the constants, and the block can write to them, without any ordering trouble. The block stands after the table in the source, which it has to.

For existing cards the numbers come out identical. Fire is computed today as 3 times 25, giving {75, 0}; in the table it is the fourth entry of the first row, so index 3 and row 0 give {75, 0} again. Impact is (11 - 7) times 25 with 39 today, and as the fifth entry of the second row it gives {100, 39}. Potion has the literal {175, 78}; it follows Nuclear in the third row at index 7, which gives 175 and 78. Machinegun3, third in the last row, gives {50, 117}.

With the hypothetical card after Rain, the new lines behave differently from the old ones in exactly the wanted way. Crossing stays at index 5 of the first row and keeps {125, 0}, and Arrow stays first in the second row with {0, 39}. The new card itself needs an entry in the table, and it can take the cell after Treasure without disturbing anything.

The edge case worth keeping in mind is a card that is missing from the table. At present a constant without a case falls through to {0, 0}, the same pair Lightning uses. Fields that are never filled stay at zero, so the result is the same. I thought about throwing from the static block instead, but an exception there would stop the whole enum from loading over one missing picture, which is a poor trade in a game. A comment on the fields says what happens. A card listed twice would take its later cell, because the loop goes through the rows in order.

getUV hands out a new array on every call now, and I keep that. Storing one int[] per card and returning it would be slightly shorter, but any caller that shifts the values in place would then move the picture for good. Two int fields and a fresh array avoid that risk at no real cost. The method's name, return type and order of values, horizontal first, also stay as they are.

I deliberately do not reorder any constant, even though the pictures would now allow it. NbtBattleCard holds an array of SkyCard, and cards drawn through getRandomrCard are put into a player's battle cards, so the ordinals or names probably end up in saved data; that would have to be checked before anyone moves a card. The new comments therefore promise only that the pictures are independent of the order, not that reordering is safe in general. The file's opening comment, which warns that getUV relies on enum order, becomes false and has to say where the offset comes from now.

A test should pin all thirty offsets as literal pairs, written out independently of the table, since preserving them is the main promise. It should also check that no two cards share an offset, which catches both a forgotten card, because it would collide with Lightning at {0, 0}, and a cell claimed twice through a typing slip. A last check is that changing the array returned by one call does not affect the next call for the same card.

@@ -2,8 +2,8 @@
  * A card enum with a category code per constant (0 natural, 1 combat, 2 treasure, 3 plan) and, for
  * combat cards, attack and hit values. getRandomrCard picks a weighted pool and then a uniform
  * card from it. tryAttack turns getAvoid and getAttack into damage, and getUV gives each card's
- * offset in a sheet of 25-pixel-wide columns. getUV relies on enum order, so reordering constants
- * shifts those offsets.
+ * offset in the picture sheet. That offset comes from the card's place in the sheet table below and
+ * does not depend on enum order, so a new card needs an entry in that table.
  */
 package project.studio.manametalmod.skyadventure;
 
@@ -45,6 +45,12 @@
 	// 0自然 1战斗 2财宝 3计划
 	int type = 0;
 	/**
+	 * Pixel offset of the card's picture, filled in from the sheet table. A card missing from the
+	 * table keeps 0, 0 and so shows the first picture of the sheet.
+	 */
+	private int u = 0;
+	private int v = 0;
+	/**
 	 * Fixed draw pools for getRandomrCard; Impact sits in three pools and Crossing in two, which
 	 * raises their overall odds.
 	 */
@@ -54,9 +60,37 @@
 	public static final SkyCard[] card_4 = new SkyCard[] { Cannon3, Missile3, Machinegun3, TNT, Nuclear, Crossing };
 	public static final SkyCard[] card_5 = new SkyCard[] { Magic, Tactics };
 
+	/** Size in pixels of one cell of the picture sheet. */
+	private static final int sheetCellWidth = 25;
+	private static final int sheetCellHeight = 39;
+	/**
+	 * The picture sheet as it is drawn: rows from top to bottom, cards from left to right. List each
+	 * card once, in the cell that holds its picture.
+	 */
+	private static final SkyCard[][] sheet = new SkyCard[][] {
+		{ Lightning, Fog, Wind, Fire, Rain, Crossing, Treasure },
+		{ Arrow, Spear, Axe, Stone, Impact, Service, Tactics, Plan, TNT, Card },
+		{ Cannon1, Missile1, Machinegun1, Cannon2, Missile2, Machinegun2, Nuclear, Potion, Magic, Armor },
+		{ Cannon3, Missile3, Machinegun3 }
+	};
+
 	SkyCard(int type)
 	{
 		this.type = type;
+	}
+
+	// Runs after the constants and the sheet table exist, and gives every listed card its offset.
+	static
+	{
+		for (int row = 0; row < sheet.length; row++)
+		{
+			for (int column = 0; column < sheet[row].length; column++)
+			{
+				SkyCard card = sheet[row][column];
+				card.u = column * sheetCellWidth;
+				card.v = row * sheetCellHeight;
+			}
+		}
 	}
 
 	public static SkyCard getRandomrCard(final GameSkyAdventure game)
@@ -97,62 +131,9 @@
 	// 索引
 	public int[] getUV()
 	{
-		switch (this)
-		{
-			case Lightning:// 闪电
-			case Fog:// 迷雾
-			case Wind:// 狂风
-			case Fire:// 火焰
-			case Rain:// 大雨
-			case Crossing:// 越境
-				// Ordinal times 25; for example, Fire (ordinal 3) gives {75, 0}.
-				return new int[] { this.ordinal() * 25, 0 };
-			case Arrow:// 箭
-			case Spear:// 矛
-			case Axe:// 斧
-			case Stone:// 石头
-			case Impact:// 冲撞
-				// Shifted so Arrow (ordinal 7) starts at column 0; Impact (ordinal 11) gives {100,
-				// 39}.
-				return new int[] { (this.ordinal() - 7) * 25, 39 };
-			case Service:// 善良
-				return new int[] { 125, 39 };
-			case Tactics:// 战术
-				return new int[] { 150, 39 };
-			case Plan:// 计划
-				return new int[] { 175, 39 };
-			case TNT:// TNT
-				return new int[] { 200, 39 };
-			case Card:// 另一张卡
-				return new int[] { 225, 39 };
-			case Potion: // 神秘药剂
-				return new int[] { 175, 78 };
-			case Magic: // 魔法
-				return new int[] { 200, 78 };
-			case Armor: // 魔法盾牌
-				return new int[] { 225, 78 };
-			case Cannon1:// 铁甲战
-			case Missile1:// 战斗机
-			case Machinegun1:// 直升机
-			case Cannon2:// 火箭炮
-			case Missile2:// 轰炸机
-			case Machinegun2:// 共享
-			case Nuclear:// 核弹
-				// Shifted so Cannon1 (ordinal 12) starts at column 0; Nuclear (ordinal 18) gives
-				// {150, 78}.
-				return new int[] { (this.ordinal() - 12) * 25, 78 };
-			case Treasure:// 财宝
-				return new int[] { 150, 0 };
-			case Cannon3:// 自走炮
-				return new int[] { 0, 117 };
-			case Missile3:// 歼击机
-				return new int[] { 25, 117 };
-			case Machinegun3:// 武装直升机
-				return new int[] { 50, 117 };
-		}
-		// Every constant has a case above, so this return is only reached if a constant is added
-		// without one.
-		return new int[] { 0, 0 };
+		// A fresh array each time, so a caller may change it; for example, Fire (fourth in the first
+		// row) gives {75, 0} and Impact (fifth in the second row) gives {100, 39}.
+		return new int[] { u, v };
 	}
 
 	/** 获得躲闪率 */
